The match-detail screen always shows the standings and top scorers of competition 295. That id is fixed in both request addresses, in every competition-type lookup and in the value given to the standings adapter. A launcher showing a match from another competition cannot get that competition's tables. The launching intent should be able to say which league to use, and screens launched without it should keep showing 295. If the chosen league has no known competition type, the standings tab should stay empty. Today it would keep standings left over from an earlier screen, and those could belong to a different league.

The screen currently reads five values from the launching intent: the match id, two team names and two template ids. The league is not one of them. The standings address ends in "idliga/295" and the scorers address does too. The parser choice reads Constantes.TIPOS_COMPETICION.get("295") in two places, and the row-padding logic reads it two more times. ClasificacionAdapter also receives the literal "295" as its last argument. The competition is therefore decided by the code and never by whoever opens the screen. Nothing below the intent reading changes that.

What I want is an optional league id in the intent, read much as idPartido is read, with extras.getInt and then String.valueOf, but with a default. The default is 295, kept in a named constant next to the other static fields. Callers that build the intent today, such as the widget that opens this activity and the notification stack builder, do not put a league in it. They will still get "295" everywhere, which is what they get now. The value goes into a private static String idLiga, matching how idPartido is stored. All seven places that hard-code 295 then use it.

I considered reading the league from the match response, since the match presumably belongs to one competition. That response is only parsed near the end of onCreate, though, after both the standings and scorers requests have already gone out. Reordering the whole method for this would be a much larger change. It would also tie the standings to a field of DetallePartido that I have not checked exists. An intent extra fits the way every other input of this screen arrives.

The competition-type lookup needs care once the key is no longer fixed. Today the code compares Constantes.TIPOS_COMPETICION.get("295") == 1 directly. The map presumably holds Integer values, so that comparison unboxes the result. It works only because "295" is certainly a key. With a league id from outside, get can return null. Unboxing null throws a NullPointerException, and the surrounding catch only handles JSONException, so onCreate would crash. I will read the type once into an Integer local, tipoCompeticion, and check it against null before comparing it with 1 or 2.

The second problem is the stale static. clasificacion is static, and the current comment says so: any type other than 1 or 2 leaves clasificacion as it was from an earlier onCreate. With a single hard-wired league that was harmless, because a previous value was still 295's standings. Once the league can vary, that old value could be another competition's table. The padding code would then extend it with more padding rows, and it would be shown as if it belonged to this match. So I add an else branch that sets clasificacion to null when the type is missing or unknown. The existing null check then leaves the standings list unbound.

Setting it to null also gives the later block an invariant. clasificacion can only be non-null after the first if/else if it was just produced by parseJSONdataLiga or parseJSONdataGrupos, and that happens only when tipoCompeticion is 1 or 2. That assumes neither parser returns a list when handed an unexpected payload, which seems probably true. Inside the null-checked block I can therefore compare tipoCompeticion == 1 and == 2 without another null guard, because unboxing cannot hit null there.

An example with the current lines: the widget launches with idPartido 1234 and no league. The requests go to ".../posicionesgrupo/idliga/295&callback=?" and ".../goleadores/idliga/295&callback=?". The type for "295" picks the parser, and the adapter receives "295". With the new lines the same intent reads idLiga as String.valueOf(295), which is "295". The addresses, the parser choice, the padding and the adapter argument are all identical, so nothing changes for existing launchers, provided 295's type is 1 or 2.

Second example: an intent carries idLiga 300 and TIPOS_COMPETICION has no "300" key. Today the id cannot be passed at all. With the new lines both requests ask for "idliga/300", and tipoCompeticion is null. The else branch clears clasificacion, so the standings tab stays empty rather than showing whatever an earlier screen left behind. The scorers list is still parsed from the 300 response and bound if it is non-null. The notification list and the match detail are untouched.

One behaviour changes even for the default league. If "295" were mapped to some type other than 1 or 2, a second opening of the screen would no longer reuse old standings; it would show an empty tab. I accept that, because reusing a table that might belong to another league is precisely what the task rules out. I also expect 295 to be mapped to 1 or 2, since the adapter and padding are built around those two modes.

ClasificacionAdapter takes the league key as its last argument. Presumably it uses that key for its own type lookup to choose row layouts. It must receive the same idLiga, or the rows would be inserted for one mode and drawn for another. The league and group padding stay exactly as they are, including the loop that inserts separator, group header and column rows. Only the condition that selects between them changes source.

Several comments become false and need mending. The file header describes the fetches without mentioning the league, so I add that the league comes from the intent with 295 as the default. The comment above the parser choice names key "295" and describes the stale-value behaviour. I rewrite it to refer to the league id and to say that an unknown type now clears the list. The comment about the same "295" key passed to the adapter is reworded too.

I leave the analytics event, the ad handling, the interstitial logic used by the test's displayInterstitial call, and the match-events request alone; none of them involves the league. The keep-alive property calls stay where they are. The names and visibility of the existing static fields do not change, so anything in the package that reads clasificacion or goleadores sees the same fields.

A test should pin three things. An intent without a league must build the two addresses with 295 and pass "295" to the adapter. An intent with a league must use that id in both addresses and in the adapter argument. A league missing from TIPOS_COMPETICION must leave clasificacion null, without throwing, even after a previous onCreate filled it. The last check is the one that guards both the unboxing crash and the stale table.

@@ -1,7 +1,9 @@
 /*
  * Builds the match-detail screen for one match: it reads the match id, both team names and both
  * template ids from the launching intent, then fetches the event, standings and scorers responses
- * as strings. Each response is parsed into a static field and bound to a ListView in one of four
+ * as strings. The league for the standings and scorers also comes from the intent ("idLiga"), and
+ * 295 is used when the intent does not carry one.
+ * Each response is parsed into a static field and bound to a ListView in one of four
  * icon-only tabs, and a fourth list of notification entries is built from constants. Before
  * binding, the standings list gets extra rows (blank, group header, column header, separator), so
  * the adapter can draw those rows apart from team rows. The static fields are shared by every
@@ -69,6 +71,12 @@
 	private static Integer idPlantillaLocal;
 	private static Integer idPlantillaVisitante;
 	private static String idPartido;
+	/**
+	 * League used for the standings and scorers requests, the competition type lookup and the
+	 * standings adapter. Read from the intent, with ID_LIGA_POR_DEFECTO when it is absent.
+	 */
+	private static String idLiga;
+	private static final int ID_LIGA_POR_DEFECTO = 295;
 	private static String respuestaWS;
 	private static String respuestaWSGoleadores;
 	private static String respuestaWSEventos;
@@ -129,6 +137,8 @@
 		// Assumes the intent carries extras; a missing int extra reads as 0, so idPartido becomes
 		// "0".
 		idPartido = String.valueOf(extras.getInt("idPartido"));
+		// The league is optional; launchers that do not pass it keep getting league 295.
+		idLiga = String.valueOf(extras.getInt("idLiga", ID_LIGA_POR_DEFECTO));
 		// String.valueOf turns a missing string extra into the text "null", which is then used as
 		// the crest map key.
 		String equipoLocal = String.valueOf(extras
@@ -194,8 +204,10 @@
 		System.setProperty("http.KeepAlive", "false");
 
 		// Recuperar clasificacion
-		String urlClasificacion = "http://futbol.example/soccer/api.php/rest/Clasificacion/posicionesgrupo/idliga/295&callback=?";
-		String urlGoleadores = "http://futbol.example/soccer/api.php/rest/Jugadores/goleadores/idliga/295&callback=?";
+		String urlClasificacion = "http://futbol.example/soccer/api.php/rest/Clasificacion/posicionesgrupo/idliga/"
+				+ idLiga + "&callback=?";
+		String urlGoleadores = "http://futbol.example/soccer/api.php/rest/Jugadores/goleadores/idliga/"
+				+ idLiga + "&callback=?";
 
 		// Both responses are fetched before parsing begins, so a parse failure in one does not
 		// stop the other from being requested.
@@ -205,16 +217,20 @@
 				.getJSONdata(urlGoleadores);
 
 		try {
-			// The TIPOS_COMPETICION value for key "295" selects the parser: 1 uses the league
-			// parser, 2 uses the group parser. Any other value leaves clasificacion as it was from
-			// an earlier onCreate.
-			if (Constantes.TIPOS_COMPETICION.get("295") == 1) {
+			// The TIPOS_COMPETICION value for the league id selects the parser: 1 uses the league
+			// parser, 2 uses the group parser. A league with no type, or any other value, clears
+			// clasificacion so standings left from an earlier onCreate (possibly another league)
+			// are not shown.
+			Integer tipoCompeticion = Constantes.TIPOS_COMPETICION.get(idLiga);
+			if (tipoCompeticion != null && tipoCompeticion == 1) {
 				WidgetActivity.clasificacion = JsonRecuperarClasificacionEquipo
 						.parseJSONdataLiga(respuestaWS);
-			} else if (Constantes.TIPOS_COMPETICION.get("295") == 2) {
+			} else if (tipoCompeticion != null && tipoCompeticion == 2) {
 				WidgetActivity.clasificacion = JsonRecuperarClasificacionEquipo
 						.parseJSONdataGrupos(respuestaWS);
 				
+			} else {
+				WidgetActivity.clasificacion = null;
 			}
 			// These empty objects act as padding rows: the blank standings row, the first and last
 			// scorer rows, and the last event row.
@@ -226,12 +242,14 @@
 			if (clasificacion != null ) {
 
 			
-				if (Constantes.TIPOS_COMPETICION.get("295") == 1) {
+				// clasificacion is only non-null here when tipoCompeticion was 1 or 2, so it is
+				// never null at this point.
+				if (tipoCompeticion == 1) {
 
 					// In league mode, the same blank row object is placed at index 0 here and
 					// appended again at the end.
 					WidgetActivity.clasificacion.add(0, clasificacionEquipo);
-				} else if (Constantes.TIPOS_COMPETICION.get("295") == 2) {
+				} else if (tipoCompeticion == 2) {
 
 					// Insertar separador, cabecera de grupo y fila de columnas al cambiar de grupo
 					String grupoAnterior = "-1";
@@ -278,8 +296,8 @@
 				WidgetActivity.clasificacion.add(clasificacionEquipo);
 				clasificacionListView = (ListView) findViewById(R.id.clasificacion);
 				// Along with the padded list, the adapter gets both template ids and the same
-				// "295" key used above.
-				clasificacionListView.setAdapter(new ClasificacionAdapter(this, R.layout.clasificacion_adapter, clasificacion,idPlantillaLocal,idPlantillaVisitante, "295"));
+				// league id used above.
+				clasificacionListView.setAdapter(new ClasificacionAdapter(this, R.layout.clasificacion_adapter, clasificacion,idPlantillaLocal,idPlantillaVisitante, idLiga));
 			}
 
 			// A null result leaves the scorers tab unbound; otherwise the same blank scorer object
